On the sub-account recycling screen, a single tap anywhere on the header sends the player off to the app at once, even when the finger lands on the notice text and not on the underlined link. That is an easy accident, and there is no way to call it off.

Ask the player before leaving. The jump and its statistics event should happen only after the player agrees; declining or backing out should leave the screen as it was and report nothing. The question must not outlive the screen. The header's texts and the jump itself stay as they are.

The header of this screen holds two texts: a notice saying that there is no sub-account to recycle, and an underlined line inviting the player to go to the app and read the recycling rules. The click listener, however, sits on headerView itself. A tap on the notice therefore does exactly what a tap on the link does.

What the tap does is final. The listener builds a JumpInfo, sets its type to 63, passes it to JumpHelper.dispatchJump and then to SdkEvents.onJumpToBox. Nothing stands between the finger and the jump. From the link text and the event name I infer that type 63 probably brings another app to the front, which is a costly thing to do to someone by accident in the middle of a game.

There is a second cost, in the numbers. Because the event is reported right after the dispatch, every stray touch on the notice counts as a player who wanted to read the rules. Asking first makes the event mean what its name suggests, since it is then sent only for someone who has said yes.

The smallest alternative is to move the listener from headerView to rightText. I decide against it as the whole answer. It takes away a tap target that works today without telling anyone, and the link still leaves with no warning when it is hit by mistake. Asking keeps the whole header useful and makes every tap on it harmless, wherever it lands.

For the question itself I use the platform's AlertDialog, which needs no new layout and no resource. Its message says that the player is about to leave the current page for the app to read the recycling rules, and asks whether to go on. The positive button repeats the link's own wording, 立即前往, so the player meets the same phrase twice, and the negative button is a plain cancel with no listener, which simply closes the dialog. The back key closes it as well, because a dialog is cancelable by default.

The dialog needs an activity to belong to, so the asking lives in the activity and not in RecycleSubAccountHelper. The helper holds the activity only through the SoftReference in activityRef, and I want to keep that arrangement: the listener looks the activity up at the moment of the tap and does not capture it. If the reference is empty the tap does nothing. That should hardly ever arise, since a header that can be touched normally belongs to a screen that is still alive, but jumping without having asked would be the wrong fallback. The comment on activityRef has to mention this second use.

I build the dialog on the first tap and keep it in a field, then show the same one on later taps. Showing a dialog that is already showing does not open another, so two quick taps that are both delivered give one question and not a stack of two. The buttons carry no state from one showing to the next. The jump data is created freshly on each agreement, as it is on each tap now, so nothing that the dispatch might do to a JumpInfo can leak into the next one.

The screen can go away while the question is open, for instance when the system recreates the activity. An open dialog would then leak its window, so onDestroy dismisses it and clears the field before calling the superclass. Dismissing a dialog that is already closed is harmless, so no check for visibility is needed. I declare onDestroy public because onCreate in this class is public too; that is legal whether the base class keeps the platform's protected access or widens it. After a recreation the question is simply gone and the player can tap again, which I find acceptable for something so small. A tap that arrives while the activity is finishing is ignored.

Take a player who touches the notice 您暂无可回收的小号 by mistake. Under the present lines, onClick runs, a JumpInfo with type 63 is dispatched and onJumpToBox is called once. Under the new lines, onClick finds the activity and askBeforeJump shows the dialog; the player presses 取消, the dialog closes, and there have been zero dispatches and zero events.

Now take a player who touches the link on purpose. Today that gives one dispatch and one event straight away. Afterwards the same touch gives the question, and pressing 立即前往 runs jumpToApp, which sets type 63, dispatches, and reports the same object, in the same order as before. The price is one extra press for the player who meant it, and I think that is fair for leaving the game.

Tapping a row is a different matter: onItemClicked deliberately does nothing and keeps doing nothing. Opening the screen is unaffected as well. JumpHelper starts it with a plain Intent carrying no extras, and no new input is expected from it. One thing still has to be checked on a device: whether the dispatch for type 63 puts up a prompt of its own when the app is missing. If it does, the player would see two questions in a row in that case, which is clumsy but not wrong.

A test should pin down four things. A click on the header shows the dialog and dispatches nothing. The negative button and the back key both leave the counts of dispatches and events at zero. The positive button gives exactly one dispatch of type 63 followed by one event with the same JumpInfo. Destroying the activity with the question open leaves no dialog showing. A second round of tap and cancel on the same screen is worth adding, because the dialog is reused between showings.

@@ -2,11 +2,13 @@
  * List screen of the user's sub-accounts for recycling. Rows are loaded through a RemoteListLoader
  * that is given OpAltAccountInfo, the number 817 and true, and they are shown by SubAccountAdapter
  * in mode 1; tapping a row does nothing. RecycleSubAccountHelper adds a header with a notice and
- * an underlined link. Tapping anywhere on the header dispatches a jump of type 63 and reports it
- * through SdkEvents.
+ * an underlined link. Tapping anywhere on the header asks the player whether to leave for the app;
+ * only when the player agrees is a jump of type 63 dispatched and reported through SdkEvents.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,12 +33,28 @@
 
 public class SdkRecycleSubAccountActivity extends BaseSideListActivity<RemoteListLoader<OpAltAccountInfo>, OpAltAccountInfo> {
 
+    /**
+     * The question shown before leaving for the app. Built on the first tap on the header and
+     * reused for later taps; null until then.
+     */
+    private AlertDialog jumpDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("回收小号");
         setVersionVisible(false);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (null != jumpDialog) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +75,44 @@
         //do nothing
     }
 
+    /**
+     * Asks the player whether to leave for the app. Nothing is dispatched or reported unless the
+     * player agrees.
+     */
+    private void askBeforeJump() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == jumpDialog) {
+            jumpDialog = createJumpDialog();
+        }
+        // Showing a dialog that is already open does not open a second one.
+        jumpDialog.show();
+    }
+
+    private AlertDialog createJumpDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("即将离开当前页面，前往APP了解小号回收规则，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("立即前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToApp();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Dispatches the jump of type 63 and then reports the same JumpInfo to SdkEvents.
+     */
+    private void jumpToApp() {
+        JumpInfo jumpInfo = new JumpInfo();
+        jumpInfo.setType(63);
+        JumpHelper.dispatchJump(jumpInfo);
+        SdkEvents.onJumpToBox(jumpInfo);
+    }
+
     @Override
     public RemoteListLoader<OpAltAccountInfo> initPresenter() {
         // The loader gets this activity, the row class, 817 and true. The sell screen differs only
@@ -67,8 +123,8 @@
     public static class RecycleSubAccountHelper extends DefaultListConfig<OpAltAccountInfo> {
 
         /**
-         * Held softly; createHeaderView falls back to the base header if the activity has been
-         * cleared.
+         * Held softly; if the activity has been cleared, createHeaderView falls back to the base
+         * header and a tap on an existing header does nothing.
          */
         public final SoftReference<SdkRecycleSubAccountActivity> activityRef;
 
@@ -92,15 +148,15 @@
             // The notice text is set here without any condition.
             topText.setText("您暂无可回收的小号");
             rightText.setText(Html.fromHtml("<u>前往APP了解小号回收规则，立即前往>></u>"));
-            // The whole header is clickable, not only the link. The same JumpInfo, of type 63, is
-            // dispatched and then reported to SdkEvents.
+            // The whole header is clickable, not only the link, so a tap only asks the player. The
+            // jump and its report follow once the player agrees.
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JumpInfo jumpInfo = new JumpInfo();
-                    jumpInfo.setType(63);
-                    JumpHelper.dispatchJump(jumpInfo);
-                    SdkEvents.onJumpToBox(jumpInfo);
+                    SdkRecycleSubAccountActivity activity = activityRef.get();
+                    if (null != activity) {
+                        activity.askBeforeJump();
+                    }
                 }
             });
             return headerView;
